Events sent through the analytics tracker can only carry text properties. A caller who wants to attach a count or a duration has to turn it into a string first, so it arrives as text and cannot be summed or averaged in reports. Event properties should be able to hold numbers and true/false values that keep their type, both in a property map and through a direct call for an event with one whole-number property. Existing callers that pass text must compile unchanged and send exactly what they send today, and the disabled tracker must stay silent.

The limit sits in the types. logEventWithProperties takes a Map<String, String> and hands it to mapToJson, which declares the same type and copies each value with jsonObject.put. Nothing numeric can get that far: by the time a value is in the map it is already a string, and the JSON object records it as one. The program already attaches properties to its "Connection Established" events, and it reports whole numbers such as the "Identities" and "PF" counts through setIntProperty. An event has no comparable way to carry a number.

JSONObject itself is not the obstacle. Its put accepts any object and keeps a number as a number, so the narrow signature is the only thing in the way. I widen the value type to a wildcard, Map<String, ?>, in both mapToJson and logEventWithProperties. A caller with a Map<String, String> still compiles, because that type is assignable to the wildcard form, and the erased signature stays the same.

The alternative is a second map method for numbers beside the existing one. That splits an event with mixed properties across two arguments, or forces the caller to choose a method by content, and it needs its own conversion to JSON. Another idea is to guess, parsing strings that look numeric. That would change what existing callers send and could turn an identifier made of digits into a number, so I rule it out. The type the caller passes should decide.

A bare wildcard also lets through objects that have no sensible JSON form, such as an enum. I therefore put a small conversion step, toPropertyValue, in front of put: numbers and booleans pass as they are, and anything else becomes its toString text. For a String, toString returns the same string, so present callers get the same JSON. A null has to be let through untouched, because calling toString on it would throw, whereas put treats a null value as a request to leave the key out, and that is how a null string in the map behaves now.

Take a map with "attempts" mapped to the string "3". The present code produces {"attempts":"3"}, and so does the new code. With the Integer 3 as the value, the present signature refuses to compile for a Map<String, Integer>, while the new one yields {"attempts":3}. A map holding "reused" as Boolean.TRUE gives {"reused":true} instead of needing a "true" string.

For the single-value case I add logEventWithIntProperty, named to match the setIntProperty style callers already use. It wraps its pair in Collections.singletonMap and delegates to logEventWithProperties, so the client check, the JSON conversion and the Plan property all come from one path and cannot drift apart. That needs one import. Logging with the property "attempts" and the value 3 therefore yields the same {"attempts":3} as the map form.

The disabled tracker needs attention as well. Its override of logEventWithProperties declares Map<String, String>; left like that beside the widened parent, it would have the same erasure without overriding it, and the compiler would reject it. So its signature has to move in step. I also give it an empty override of the new method, in line with how that class silences calls. One numeric case deserves care: a Double.NaN or infinite value makes put throw a JSONException, which takes the existing route of a Crashlytics report, a null result and a dropped event. An int can never trigger that.

A test should pin down that string maps give the same JSON as before, that integers, doubles and booleans keep their type, that an enum value arrives as text, and that a null value leaves its key out without throwing. It should also check that the single-number call and a one-entry map send equal properties, and that the disabled tracker accepts the new call without doing anything. The comment on mapToJson currently says every entry is copied as a string value, which stops being true, so I reword it along with the behaviour.

@@ -27,6 +27,7 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionHostType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,17 +88,28 @@
     }
 
     /**
-     * Copies each entry as a string value, and a null map throws before the try. On a
-     * JSONException the error goes to Crashlytics and null is returned, which makes
-     * logEventWithProperties drop the event.
-     */
-    private JSONObject mapToJson(Map<String, String> eventProperties) {
+     * Keeps numbers and booleans typed, so they can be summed and averaged in reports. Any other
+     * value becomes its text. A null stays null, and JSONObject.put leaves such a key out.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies each entry as converted by toPropertyValue, and a null map throws before the try. On
+     * a JSONException, which a NaN or infinite number also causes, the error goes to Crashlytics
+     * and null is returned, which makes logEventWithProperties drop the event.
+     */
+    private JSONObject mapToJson(Map<String, ?> eventProperties) {
         JSONObject jsonObject = null;
         Set<String> keys = eventProperties.keySet();
         try {
             jsonObject = new JSONObject();
             for (String key : keys) {
-                jsonObject.put(key, eventProperties.get(key));
+                jsonObject.put(key, toPropertyValue(eventProperties.get(key)));
             }
         } catch (JSONException e) {
             Crashlytics.logException(e);
@@ -200,7 +212,18 @@
         }
     }
 
-    public void logEventWithProperties(String name, Map<String, String> eventProperties) {
+    /**
+     * Logs an event with one whole-number property, which is sent as a number and not as text.
+     */
+    public void logEventWithIntProperty(String name, String propertyName, int propertyValue) {
+        logEventWithProperties(name, Collections.singletonMap(propertyName, propertyValue));
+    }
+
+    /**
+     * Values may be strings, numbers or booleans, and numbers and booleans keep their type. The
+     * event is dropped when the map cannot be turned into JSON.
+     */
+    public void logEventWithProperties(String name, Map<String, ?> eventProperties) {
         if (client != null) {
             JSONObject properties = mapToJson(eventProperties);
             if (properties != null) {
@@ -359,7 +382,12 @@
         }
 
         @Override
-        public void logEventWithProperties(String name, Map<String, String> eventProperties) {
+        public void logEventWithIntProperty(String name, String propertyName, int propertyValue) {
+
+        }
+
+        @Override
+        public void logEventWithProperties(String name, Map<String, ?> eventProperties) {
             // Calls the parent method, which does nothing here because client is null.
             super.logEventWithProperties(name, eventProperties);
         }
